LoadStateItemBinding.bind is harder to follow than it needs to be. It repeats the same find-and-null-check step three times inside a labelled block, with a mutable id that carries the failure out to a throw at the bottom. The private constructor also takes its views in a different order from the fields, guarded only by a comment. Two of those views are TextViews, so swapping them would still compile.

Simplify both. The views bound and the exception thrown for a missing view must stay exactly as they are.

Right now `bind` declares an `int id`, then opens a labelled block `missingId`. Inside it, each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, `getResourceName(id)` builds the message for a `NullPointerException`. The pattern works, but it is repeated three times. The reader also has to track that `id` is only meaningful after a break. The comment above the block exists mainly to explain that trick. Separately, the private constructor lists `retryButton, progressBar, errorText`, while the fields are declared as `progressBar, errorText, retryButton`. A comment warns that `bind` passes them by position. Since `retryButton` and `errorText` are both `TextView`, passing them swapped would compile and silently bind the wrong views.

For the lookups, I will pull the find-and-throw into one small private static generic helper, `requireChildView`. It returns the view or throws the same `NullPointerException` with the same `"Missing required view with ID: "` text built from `getResourceName`. `bind` then becomes three plain assignments and a constructor call. The label, the mutable `id` and the explanatory comment all go away.

I considered keeping the labelled block and only collapsing the repeated `if` statements. That still leaves the control flow that needs a comment. A helper that throws at the point of failure is the clearer shape. It stays within `ViewBindings.findChildViewById`, which is already generic over `View`, so `TextView retryButton = requireChildView(...)` infers the type just as the current assignments do. A view of the wrong type still fails with a `ClassCastException` at the assignment, as before.

For the constructor, I will reorder the parameters to match the field declarations: `progressBar, errorText, retryButton`. The assignments will be in the same order, and the call in `bind` changes with it. The warning comment is no longer needed, so it goes. The constructor is private, so `bind` is its only caller.

The lookup order must not change, because it decides which id is named when several views are missing. I keep the calls in the order `R.id.button_retry`, `R.id.progressbar`, `R.id.text_view_error`. The root cast to `LinearLayoutCompat` still happens last, after all three lookups succeed.

Take a root that has the retry text but no progress bar. Today `id` ends at `R.id.progressbar`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws the same exception type with the identical message, and the error-text lookup never runs. With a complete layout, both versions return a binding whose `progressBar`, `errorText` and `retryButton` hold the same views.

The adapter code that inflates the item and later calls `bind(holder.itemView)` to read those three fields is unaffected. A test should cover a layout missing each required view in turn and check the exception message, and should also check that `retryButton` and `errorText` are not swapped on a full layout.

@@ -33,16 +33,13 @@
   @NonNull
   public final TextView retryButton;
 
-  /**
-   * Arguments come in the order retry, progress, error, which differs from the field order. bind
-   * passes them by position, so the signature and the call in bind must change together.
-   */
-  private LoadStateItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView retryButton,
-      @NonNull ProgressBar progressBar, @NonNull TextView errorText) {
+  private LoadStateItemBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull ProgressBar progressBar, @NonNull TextView errorText,
+      @NonNull TextView retryButton) {
     this.rootView = rootView;
-    this.retryButton = retryButton;
     this.progressBar = progressBar;
     this.errorText = errorText;
+    this.retryButton = retryButton;
   }
 
   @Override
@@ -70,34 +67,23 @@
 
   @NonNull
   public static LoadStateItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing required view can be named.
-    int id;
-    // A break out of this block skips the return and reaches the throw with id still holding the
-    // failed lookup. For example, a missing progress bar leaves id at R.id.progressbar.
-    missingId: {
-      id = R.id.button_retry;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    TextView retryButton = requireChildView(rootView, R.id.button_retry);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressbar);
+    TextView errorText = requireChildView(rootView, R.id.text_view_error);
 
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+    return new LoadStateItemBinding((LinearLayoutCompat) rootView, progressBar, errorText,
+        retryButton);
+  }
 
-      id = R.id.text_view_error;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-      return new LoadStateItemBinding((LinearLayoutCompat) rootView, retryButton, progressBar,
-          errorText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
